An orders table from an older install can only be brought up to date by running fixed ALTER statements picked by position. Each may run only once, since repeating one raises a duplicate column error. Nothing says which columns a given table still lacks, and Payment, PriceList_Id, isDeleted and Status have no statement at all. Given the column names a table has, in any letter case, the orders schema should supply exactly the statements it still needs, in table order. It should refuse, naming the column, when a missing one cannot be added afterwards. The existing statement sets must keep their exact text and positions.

The class offers two arrays for existing databases, ordersMigrations and ordersPropertyMigrations. Each is a list of literal ALTER strings, and the comment above the first one already admits the catch: an entry may run only once, because a second run raises a duplicate column error. So whoever runs them has to know beforehand what the table looks like. The helper class that consumes them picks entries by number, from 0 to 5 in one array and from 0 to 2 in the other, so that knowledge lives in index choices and not in the schema.

There is also a plain gap. The two arrays together cover Created_datetime, the two coordinates, Notes, the two debts and the three Property columns. Payment and PriceList_Id are constants of this class and arguments of the create statement, yet neither array can add them. The same goes for isDeleted and Status. A table that predates any of those four has no route forward from here.

What I want is for the schema to answer one question: given the columns a table has, which statements does it still need? A caller can get the names from PRAGMA table_info, so I take a collection of names and return a list of SQL strings. I keep the database out of it on purpose. This class holds only names and SQL text, and a function from names to text can be tested without opening a database.

To answer that, the class needs one ordered record of every column that can be added later, with its definition. I use a LinkedHashMap called addableColumns, because iteration order matters: the returned statements should follow the order of the create statement. It runs from isDeleted and Status through the created columns, Notes, the debts, Payment and the properties to PriceList_Id, thirteen entries in all.

Two definitions in that record deserve care. Created_datetime has to carry DEFAULT 0, since SQLite rejects a NOT NULL column without a default when it is added to an existing table; the comment over ordersMigrations gives the same reason. PriceList_Id gets a default of -1, matching what the file header says about it, so old rows read -1 and do not seem to point at price list 0. The Property columns stay plain INTEGER, so old rows get null.

Once that record exists, leaving the literals in the two arrays would mean two copies of nine definitions, free to drift apart. I therefore build the array entries from the same record through a small private addColumnSql, which assembles the ALTER text from ordersTableName, the column name and its definition. The alternative was to leave the arrays alone and have the new method point at their elements by index. That would spread the positional dependence I am trying to get away from, and the four uncovered columns would still need statements of their own somewhere.

The arrays must not change for their present users, down to the characters. Entry 0 of ordersMigrations is "ALTER TABLE orders ADD COLUMN Created_datetime INTEGER NOT NULL DEFAULT 0;" followed by a newline, and the assembled string comes out the same once the newline is appended. The Debt2 entry has no trailing newline today, so I do not append one there, while all three property entries keep theirs. One consequence is static initialisation order: the arrays now read the map while the class loads, so the map and the block that fills it have to stand above them, which is where I put them.

Some columns cannot be repaired this way. Order_id must be unique, and SQLite does not allow a UNIQUE column to be added by ALTER TABLE. OrderDate and Products are required text, and the order type, company and direction ids are required too, with no default that would mean anything for old rows. I list these six in requiredColumns. If one is absent, the method throws IllegalArgumentException and names the column. Returning a partial list would let the caller believe the table is complete when it is not, and inventing a default such as an empty product list would hide damaged data.

An empty collection falls under the same rule. PRAGMA table_info gives no rows for a table that does not exist, so the method then complains about Order_id, the first required column. I considered returning createOrdersSql in that case, but creating a table and upgrading one are separate decisions, and the caller already has the create statement for the first.

Letter case needs handling because SQLite treats column names as case-insensitive. If a table reports notes and I compare exactly, I would hand back a statement for Notes and cause the very duplicate column error this is meant to avoid. Copying the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles it, and the caller's collection is left untouched.

Take a table with the six required columns plus isDeleted, Status and Created_datetime. With the present arrays, running ordersMigrations from the start fails on its first entry, because Created_datetime is already there, and even a careful choice of entries leaves Payment and PriceList_Id out. The new method returns ten statements for it, starting with Created_latitude and ending with "ALTER TABLE orders ADD COLUMN PriceList_Id INT NOT NULL DEFAULT -1;". A table that has all nineteen columns gets an empty list, so asking again after an upgrade is harmless.

A test should pin the nine existing array strings literally, including the missing newline after Debt2, since those are what a refactoring could quietly disturb. It should also check the ten-statement example with its order, the empty result for a complete table, a lower-case name being recognised, and the exception message naming an absent Order_id. One limit remains: added columns land at the end of a table, so an upgraded table can differ in column order from a fresh one. Code that reads by name is unaffected; whether anything reads orders by position still has to be checked before callers switch over.

@@ -2,9 +2,17 @@
  * Defines the orders table and two sets of ALTER statements that add to an existing table some of
  * the columns createOrdersSql already contains. Order_id is text and must be unique, and Products
  * and OrderDate are required text. The created coordinates, both debts and Payment default to 0,
- * the three Property columns stay nullable, and PriceList_Id defaults to -1.
+ * the three Property columns stay nullable, and PriceList_Id defaults to -1. For a table whose
+ * columns are known, missingColumnsSql gives just the ALTER statements it still needs.
  */
 package app.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class OrdersSchema {
     public static final String ordersTableName = "orders";
@@ -28,6 +36,12 @@
     public static final String property2Column = "Property2";
     public static final String property3Column = "Property3";
     public static final String priceListIdColumn = "PriceList_Id";
+
+    /** Unique or required without a usable default, so these cannot be added to an existing table. */
+    private static final String[] requiredColumns = new String[]{
+            orderIdColumn, orderDateColumn, orderTypeIdColumn,
+            compIdColumn, comDirectionIdColumn, productsColumn
+    };
 
     /**
      * The arguments put OrderType_id ahead of Comp_id and ComDirection_id, so OrderType_id becomes
@@ -78,18 +92,40 @@
             priceListIdColumn);
 
     /**
+     * Every column that can be added to an existing table, with its definition, in the order of
+     * createOrdersSql. The migration arrays below read this map, so it must be filled before them.
+     */
+    private static final Map<String, String> addableColumns = new LinkedHashMap<>();
+
+    static {
+        addableColumns.put(isDeletedColumn, "INTEGER NOT NULL DEFAULT 0");
+        addableColumns.put(statusColumn, "INTEGER NOT NULL DEFAULT 0");
+        addableColumns.put(createdDateTimeColumn, "INTEGER NOT NULL DEFAULT 0");
+        addableColumns.put(createdLatitudeColumn, "REAL NOT NULL DEFAULT 0");
+        addableColumns.put(createdLongitudeColumn, "REAL NOT NULL DEFAULT 0");
+        addableColumns.put(notesColumn, "TEXT");
+        addableColumns.put(debt1Column, "REAL NOT NULL DEFAULT 0");
+        addableColumns.put(debt2Column, "REAL NOT NULL DEFAULT 0");
+        addableColumns.put(paymentColumn, "REAL NOT NULL DEFAULT 0");
+        addableColumns.put(property1Column, "INTEGER");
+        addableColumns.put(property2Column, "INTEGER");
+        addableColumns.put(property3Column, "INTEGER");
+        addableColumns.put(priceListIdColumn, "INT NOT NULL DEFAULT -1");
+    }
+
+    /**
      * SQLite will not add a NOT NULL column that has no default, so Created_datetime gets DEFAULT
      * 0 here even though the CREATE statement has none. Existing rows then read 0 for the creation
      * time, both coordinates and both debts. Each entry may run only once, because repeating one
      * raises a duplicate column error.
      */
     public static final String[] ordersMigrations = new String[]{
-            "ALTER TABLE orders ADD COLUMN Created_datetime INTEGER NOT NULL DEFAULT 0;\n",
-            "ALTER TABLE orders ADD COLUMN Created_latitude REAL NOT NULL DEFAULT 0;\n",
-            "ALTER TABLE orders ADD COLUMN Created_longitude REAL NOT NULL DEFAULT 0;\n",
-            "ALTER TABLE orders ADD COLUMN Notes TEXT;\n",
-            "ALTER TABLE orders ADD COLUMN Debt1 REAL NOT NULL DEFAULT 0;\n",
-            "ALTER TABLE orders ADD COLUMN Debt2 REAL NOT NULL DEFAULT 0;"
+            addColumnSql(createdDateTimeColumn) + "\n",
+            addColumnSql(createdLatitudeColumn) + "\n",
+            addColumnSql(createdLongitudeColumn) + "\n",
+            addColumnSql(notesColumn) + "\n",
+            addColumnSql(debt1Column) + "\n",
+            addColumnSql(debt2Column)
     };
 
 
@@ -98,10 +134,39 @@
      * The property columns are nullable, so existing rows get null rather than a default value.
      */
     public static final String[] ordersPropertyMigrations = new String[]{
-            "ALTER TABLE orders ADD COLUMN Property1 INTEGER;\n",
-            "ALTER TABLE orders ADD COLUMN Property2 INTEGER;\n",
-            "ALTER TABLE orders ADD COLUMN Property3 INTEGER;\n"
+            addColumnSql(property1Column) + "\n",
+            addColumnSql(property2Column) + "\n",
+            addColumnSql(property3Column) + "\n"
     };
+
+    /**
+     * Returns the ALTER statements that a table with the given columns still needs, in the order
+     * of createOrdersSql; the list is empty for a complete table. Names are compared without
+     * regard to case, as SQLite does. Throws IllegalArgumentException if a column is missing that
+     * cannot be added to an existing table.
+     */
+    public static List<String> missingColumnsSql(Collection<String> existingColumns) {
+        TreeSet<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        for (String column : requiredColumns) {
+            if (!existing.contains(column)) {
+                throw new IllegalArgumentException("Table " + ordersTableName
+                        + " lacks column " + column + ", which cannot be added");
+            }
+        }
+        List<String> statements = new ArrayList<>();
+        for (String column : addableColumns.keySet()) {
+            if (!existing.contains(column)) {
+                statements.add(addColumnSql(column));
+            }
+        }
+        return statements;
+    }
+
+    private static String addColumnSql(String column) {
+        return "ALTER TABLE " + ordersTableName + " ADD COLUMN " + column + " "
+                + addableColumns.get(column) + ";";
+    }
 
 
 }
